Comparing and hashing StrengthEntryItem does more string work than it needs to. Two entries with the same texts but a different selection or origin index have all their strings compared before the difference is noticed, and every hash goes through all three strings again. Make both cheaper for repeated list and set lookups. Equality results, hash values and the parcel layout must stay the same.

equals checks id, name and icon before it looks at isSelected and originIndex. That is the expensive order for the pairs this class tends to produce. The selection popup and the strength screen build new items from an existing id, name and icon with isSelected set to true, so the same entry probably exists in a selected and an unselected form. Such a pair passes all three string checks and only then fails on a Boolean. When both items hold the same String instances, each check ends quickly. Once one item has been through a Parcel, however, its strings are separate instances and equal texts are compared in full.

I compare originIndex and isSelected first, then id, name and icon. All five conditions must still hold, and none of them has a side effect, so the order cannot change the result. Take two items with id "1", name "a", icon "b" and originIndex 0, one selected and one not. Today three string comparisons succeed before isSelected returns false. With the new order, originIndex matches, isSelected differs, and no string is read. Items that are really equal still cost the full comparison, and items with different ids but the same flags pay only two extra primitive checks.

hashCode has a similar weakness: it folds id, name and icon on every call, although all three are vals. String normally remembers its own hash, so the saving is three calls and three object reads per hash rather than a rescan of the characters. That is modest, but it recurs on every set or map lookup. I keep the folded value of the three strings in a private textHash and add the two vars on each call. Caching the complete hash would be wrong, because isSelected and originIndex can change afterwards. Computing textHash in the constructor would charge items that are never hashed, so I fill it on first use, with 0 meaning not computed.

The arithmetic has to give the same numbers as before. For id "1", name "a", icon "b", not selected and originIndex 3, the string part is 50194, and both the old and the new formula give 48274784. Setting isSelected to true afterwards gives 48274598 in both, with textHash reused. If the string part happens to be 0, it is simply computed again each time, which is still correct. Two threads racing on the first call store the same value, so no lock is needed.

textHash is derived data, so writeToParcel keeps its fields and their order, and an item read back computes the value when it is first hashed. I also mark it @Transient, so that serializers which work on fields and honour that modifier leave it out. A test should pin the two hash values above on one instance, changing isSelected between the calls. It should also check that a difference in any single one of the five properties makes two items unequal, and that a parcel round trip gives an equal item with the same hash.

@@ -28,24 +28,31 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as StrengthEntryItem
+        // The primitives come first: copies of one entry often differ only in these, and then no
+        // string has to be compared.
+        if (originIndex != other.originIndex) return false
+        if (isSelected != other.isSelected) return false
         if (id != other.id) return false
         if (name != other.name) return false
-        if (icon != other.icon) return false
-        if (isSelected != other.isSelected) return false
-        return originIndex == other.originIndex
+        return icon == other.icon
     }
 
+    // Folded hash of id, name and icon, which never change. 0 means not computed yet.
+    @Transient
+    private var textHash: Int = 0
+
     /**
-     * Folds each field with the usual factor of 31. originIndex is added as an Int without being
-     * hashed, so index 3 adds exactly 3 in the last step.
+     * Folds each field with the usual factor of 31. The part for the three strings is kept in
+     * textHash, while the two vars are folded in on every call. originIndex is added as an Int
+     * without being hashed, so index 3 adds exactly 3 in the last step.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + icon.hashCode()
-        result = 31 * result + isSelected.hashCode()
-        result = 31 * result + originIndex
-        return result
+        var text = textHash
+        if (text == 0) {
+            text = 31 * (31 * id.hashCode() + name.hashCode()) + icon.hashCode()
+            textHash = text
+        }
+        return 31 * (31 * text + isSelected.hashCode()) + originIndex
     }
 
     override fun toString(): String {
@@ -57,7 +64,8 @@
 
     /**
      * The write order must match the reads in createFromParcel: three strings, then selection
-     * stored as 1 or 0, then originIndex.
+     * stored as 1 or 0, then originIndex. textHash is left out, because an item that is read back
+     * computes it again when it is first hashed.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
